Databases whose SplitJournal table already existed before this update never get the table's foreign keys. The keys are only added in the same pass that creates the table. Such installations are left without referential integrity. Rows also stay behind when an organization, waiter, waiter team or person is deleted.

The update should bring an existing SplitJournal up to the same set of foreign keys a freshly created one gets, adding only the ones that are missing. A key the existing rows cannot satisfy should not stop the remaining keys or the rest of the update. Fresh installs should behave as they do now.

sg20150303 creates SplitJournal only when tableExists reports it missing. Inside that same branch it runs six ALTER TABLE statements that add the foreign keys to Organizations, Waiters (twice), WaiterTeams and NaturalPersons (twice). The comment right above them says it plainly: a table that already existed is not given them. The two column checks for targetname and allarticles sit outside the creation branch so that older tables catch up. The foreign keys have no such catch-up path. So the schema an installation ends up with depends on whether SplitJournal was created by this routine or was already present.

The gap matters because every key is declared ON DELETE CASCADE. On a database that has them, deleting an organization or a waiter also removes the matching split journal rows. On a database without them, those rows remain and point at nothing. Nothing else in the update repairs that later.

What I want is for the foreign keys to be checked one by one, independently of creation, the same way the columns are. The routine already relies on AbstractDeltaRoutine for tableExists, columnExists and indexExists, but there is no helper for constraints that I can count on. So I add a small private foreignKeyExists to this class. It follows the exact Statement/ResultSet/finally shape that getWaiter uses. The table is InnoDB on MySQL, so the query goes against information_schema.TABLE_CONSTRAINTS, restricted to TABLE_SCHEMA = DATABASE(), the given table name, the given constraint name and CONSTRAINT_TYPE 'FOREIGN KEY'. If the query itself fails, the stack trace is printed and false comes back. The caller then attempts the ALTER, and at worst that ALTER fails too.

To avoid writing the six statements twice, I move the constraint names and their definitions into one static table, SPLITJOURNAL_FOREIGN_KEYS. A private addSplitJournalForeignKeys rebuilds each statement as "ALTER TABLE SplitJournal ADD CONSTRAINT " + name + " " + definition + ";\r\n". That yields character for character what is sent today, including the missing space in "NaturalPersons(id, organization_id)" and the trailing CRLF. I place the array before the instance field. The constructor is empty, so initialisation order would not matter anyway, but this reads more naturally.

The method takes a flag for whether only missing keys should be added. For a table created a moment earlier, I keep today's behaviour exactly. All six statements run unconditionally and nothing is caught, so a failure there surfaces just as it does now. I considered running the existence check on the fresh table too. It would always come back false and only add six metadata queries, so there is no point. For an existing table, each key is checked first and added only if absent. Each such ALTER is wrapped in its own try with e.printStackTrace(). The sg20150119 block shows that executeSql can throw, and an old table may well hold rows that violate one reference, for example a waiter that was deleted while no key protected the table. One bad key should not abort the other five or the steps that follow in doUpdate, sg20150304 and sg20150305.

sg20150303 then gets an else branch next to the creation block. Its comment changes from "existing tables get no keys" to describe the catch-up. The file header comment, which says SplitJournal is created with its foreign keys, also gains a clause saying an existing one now gains those it lacks. The rest of the header stays true. sg20150304 still drops a table carrying UNIQUE_entry and calls sg20150303. At that point the table no longer exists, and a drop removes its constraints with it, so the rebuilt table goes through the unconditional path as before.

Two examples. Take an existing SplitJournal with no foreign keys and consistent rows. Today sg20150303 adds at most the two columns and stops. With the new lines, foreignKeyExists returns false six times and six ALTER statements run. On the next organization's pass in doUpdate, all six checks return true and nothing more happens. Now take an existing table where one row has a waiter_id that is no longer in Waiters for its organization_id. The ALTER for FK_SplitJournal_Waiters_waiter fails, its trace is printed and it is skipped, and the other five keys are added. That key is attempted again on each later organization pass and each later run until the data is cleaned up. That is noisy but harmless.

The nullable columns waiterteam_id, masterwaiter_id and masterwaiterperson_id need no special care. InnoDB does not enforce a composite key when any referencing column is NULL. InnoDB will also build the supporting indexes on the referencing columns by itself when each key is added.

A test should pin down several things. A freshly created SplitJournal ends up with the same six constraint names as before. An existing table without keys gains all six, and a second run issues no ALTER for them. An existing table already holding some of the keys only gains the missing ones. A table whose rows break one reference still gets the other five and lets the routine continue to sg20150304 and sg20150305.

@@ -3,9 +3,9 @@
  * doUpdateAmadeus does nothing. Most steps add or drop a column behind an existence check. Others
  * change data: they refresh finance report section 200, append a DD_DEFAULT_WAITER entry to
  * operations profile CSV parameters, and empty PluLists when the alphacode column is first added.
- * SplitJournal is created with its foreign keys, and a copy that still carries the UNIQUE_entry
- * index is dropped and rebuilt through the same creation step. getWaiter supplies the waiter
- * number for the profile entry.
+ * SplitJournal is created with its foreign keys, and an existing one gains any of them it lacks.
+ * A copy that still carries the UNIQUE_entry index is dropped and rebuilt through the same
+ * creation step. getWaiter supplies the waiter number for the profile entry.
  */
 package amadeus.update.routines;
 
@@ -23,6 +23,16 @@
 public class DeltaRoutine010300 extends AbstractDeltaRoutine implements
 		DeltaRoutine 
 { 
+	// Name and definition of every foreign key SplitJournal carries.
+	private static final String[][] SPLITJOURNAL_FOREIGN_KEYS = {
+		{ "FK_SplitJournal_Organizations", "FOREIGN KEY (organization_id) REFERENCES Organizations (id) ON DELETE CASCADE" },
+		{ "FK_SplitJournal_Waiters_waiter", "FOREIGN KEY (waiter_id, organization_id) REFERENCES Waiters (id, organization_id) ON DELETE CASCADE" },
+		{ "FK_SplitJournal_WaiterTeams", "FOREIGN KEY (waiterteam_id, organization_id) REFERENCES WaiterTeams (id, organization_id) ON DELETE CASCADE" },
+		{ "FK_SplitJournal_Waiters_masterwaiter", "FOREIGN KEY (masterwaiter_id, organization_id) REFERENCES Waiters (id, organization_id) ON DELETE CASCADE" },
+		{ "FK_SplitJournal_NaturalPersons_waiter", "FOREIGN KEY (waiterperson_id, organization_id) REFERENCES NaturalPersons(id, organization_id) ON DELETE CASCADE" },
+		{ "FK_SplitJournal_NaturalPersons_masterwaiter", "FOREIGN KEY (masterwaiterperson_id, organization_id) REFERENCES NaturalPersons(id, organization_id) ON DELETE CASCADE" }
+	};
+	
 	private static  DeltaRoutine instance = new DeltaRoutine010300();
 
 	private DeltaRoutine010300() 
@@ -115,16 +125,14 @@
 					"  Engine=InnoDB;";
 			executeSql(conn, sql);
 			
-			// The foreign keys are added only in the same call that creates the table. A table
-			// that already existed is not given them here.
-			executeSql(conn, "ALTER TABLE SplitJournal ADD CONSTRAINT FK_SplitJournal_Organizations FOREIGN KEY (organization_id) REFERENCES Organizations (id) ON DELETE CASCADE;\r\n");
-			
-
-			executeSql(conn, "ALTER TABLE SplitJournal ADD CONSTRAINT FK_SplitJournal_Waiters_waiter FOREIGN KEY (waiter_id, organization_id) REFERENCES Waiters (id, organization_id) ON DELETE CASCADE;\r\n");
-			executeSql(conn, "ALTER TABLE SplitJournal ADD CONSTRAINT FK_SplitJournal_WaiterTeams FOREIGN KEY (waiterteam_id, organization_id) REFERENCES WaiterTeams (id, organization_id) ON DELETE CASCADE;\r\n");
-			executeSql(conn, "ALTER TABLE SplitJournal ADD CONSTRAINT FK_SplitJournal_Waiters_masterwaiter FOREIGN KEY (masterwaiter_id, organization_id) REFERENCES Waiters (id, organization_id) ON DELETE CASCADE;\r\n");
-			executeSql(conn, "ALTER TABLE SplitJournal ADD CONSTRAINT FK_SplitJournal_NaturalPersons_waiter FOREIGN KEY (waiterperson_id, organization_id) REFERENCES NaturalPersons(id, organization_id) ON DELETE CASCADE;\r\n");
-			executeSql(conn, "ALTER TABLE SplitJournal ADD CONSTRAINT FK_SplitJournal_NaturalPersons_masterwaiter FOREIGN KEY (masterwaiterperson_id, organization_id) REFERENCES NaturalPersons(id, organization_id) ON DELETE CASCADE;\r\n");
+			// A freshly created table gets every foreign key unconditionally.
+			addSplitJournalForeignKeys(conn, false);
+		}
+		else
+		{
+			// An existing table may have been built without the foreign keys. Each missing one is
+			// added; one that its rows cannot satisfy is left out without stopping the others.
+			addSplitJournalForeignKeys(conn, true);
 		}
 		
 		// These two columns are checked separately from creation. An existing SplitJournal built
@@ -139,6 +147,29 @@
 		{
 			String sql = "ALTER TABLE  SplitJournal ADD COLUMN allarticles CHAR(1) DEFAULT 'N';";
 			executeSql(conn, sql);
+		}
+	}
+	
+	private void addSplitJournalForeignKeys(Connection conn, boolean onlyMissing)
+	{
+		for (String[] fk : SPLITJOURNAL_FOREIGN_KEYS)
+		{
+			String sql = "ALTER TABLE SplitJournal ADD CONSTRAINT " + fk[0] + " " + fk[1] + ";\r\n";
+			if (!onlyMissing)
+			{
+				executeSql(conn, sql);
+			}
+			else if (!foreignKeyExists(conn, "SplitJournal", fk[0]))
+			{
+				try
+				{
+					executeSql(conn, sql);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -365,6 +396,48 @@
 		return waiter;
 	}
 	
+	/**
+	 * Returns true when the current database holds a foreign key of the given name on the given
+	 * table. It returns false when there is none or when an SQLException is printed.
+	 */
+	private boolean foreignKeyExists(Connection conn, String table, String constraint)
+	{
+		Statement st = null;
+		ResultSet rs = null;
+		boolean exists = false;
+		try
+		{
+			st = conn.createStatement();
+			try
+			{
+				rs = st.executeQuery("SELECT CONSTRAINT_NAME FROM information_schema.TABLE_CONSTRAINTS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '" + table + "' AND CONSTRAINT_NAME = '" + constraint + "' AND CONSTRAINT_TYPE = 'FOREIGN KEY';");
+				exists = rs.first();
+			}
+			finally
+			{
+				if( rs != null )
+					rs.close();
+			}
+		}
+		catch( SQLException e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if( st != null) 
+				try
+				{
+					st.close();
+				}
+				catch( SQLException e )
+				{
+				}
+		}
+		
+		return exists;
+	}
+	
 	private void sg20141118(Organization organization, Connection conn)
 	{
 		if (!columnExists(conn, "SalesArticles", "colour"))
